The calling-style picker keeps one style highlighted, but the screen that hosts it has no way to find out which style the user picked. The chosen index is private, no callback fires when a tap moves the highlight, and the host cannot move the highlight itself, for example to restore a saved choice after the list is built. Today the host would have to scan every bean's select flag. The host should be told when a tap changes the selection, be able to read the current choice, and be able to change it in code with the borders updated correctly.

The adapter tracks the highlighted style in `selectedPosition`, which the constructor sets from the caller's argument. The hosting activity builds it with `new StyleAdapter(styleItems, this, callStylePosition)`, so it chooses the first highlight. After that the value only changes inside `onStyleClicked`, and the adapter exposes no way to read it. No callback tells the outside world when it changes. The user's pick therefore stays inside the adapter, and the only trace elsewhere is the `select` flag on the beans.

`onStyleClicked` works like this. A tap on the row already highlighted shows the "至少选择一项" toast and returns. A tap on any other row toggles that bean's flag on, draws the thick border straight onto the holder, toggles the old bean's flag off, asks for a `notifyItemChanged(selectedPosition, "更新背景")` refresh of the old row, and then stores the new position. That covers the visual side. Nothing tells the host that the choice is now a different style, so the host cannot save it, preview it, or enable a confirm button at the moment it happens.

The smallest complete answer has three parts. The first is a listener that the adapter calls after a successful tap. The second is a read side: the selected index, plus the selected bean, since the host will usually want the bean. The third is a way to move the highlight from code. The third part matters because the constructor is currently the only way to choose the highlight. If the host loads a saved style after the adapter exists, it has nothing to call.

I considered letting the host scan `styleItems` for the bean whose `isSelect()` is true. That works only while the flags stay consistent. It also means polling, with no event to react to. The click path toggles the flags, `setSelect(!isSelect())`, rather than setting them, so a single stray flag would make that scan unreliable. A callback fired from the one place where the selection changes is more direct. It also keeps `selectedPosition` as the single source of truth.

For the listener I use a small nested interface with `onStyleSelected(int position, CallingStyleBean style)`. It is stored in a field and set through a setter that accepts null to clear it. The adapter calls it in `onStyleClicked` right after `selectedPosition = position`. At that point both flags have been flipped and the old row's refresh has been queued, so a listener that reads `getSelectedPosition()` or `getSelectedStyle()` sees the new state. A refused tap on the highlighted row returns before reaching that line, so the listener hears nothing, which is right because nothing changed. I update the comment at the top of that method to say so.

`getSelectedPosition()` simply returns the field. `getSelectedStyle()` returns the bean at that index, or null when `styles` is null or the index is outside the list. The constructor accepts any int, so the index can be out of range, and a getter should not throw just because the host passed a bad start value. I mark it `@Nullable` from androidx.annotation, the same package the file already uses for `@NonNull`, so the one new import comes from a library the file already depends on.

`setSelectedPosition(int)` needs more care. It returns false and does nothing when `styles` is null, when the position is negative or at least `styles.size()`, or when the position is already selected. Otherwise it turns the old bean's flag off and refreshes the old row with the "更新背景" payload, but only if the old index is in range. It then turns the new bean's flag on, refreshes that row with the same payload, stores the position and returns true.

Unlike the click path, it sets the flags explicitly with `setSelect(false)` and `setSelect(true)` instead of toggling them. Toggling from code would turn a stale flag into the opposite error. Explicit values make the old and new beans agree with `selectedPosition` whatever those two held before.

Using the payload for both rows, rather than drawing onto a holder, fits this case. The method has no holder in hand, and the payload branch of the three-argument `onBindViewHolder` already sets the border from `isSelect()` without touching the image.

A programmatic move does not call the listener. The host made the change itself, so echoing it back invites loops, for example a listener that saves the choice and then restores it. I state this in the interface's comment and in the method's comment, so the rule is written where a reader will look.

One interaction needs checking. The click lambda captures the bean and position from the last full bind, and the payload refresh does not replace that lambda. After `setSelectedPosition(1)` moves the highlight away from row 0, the lambdas on rows 0 and 1 still refer to their own beans and positions, and those have not moved. A later tap on row 0 compares 0 with the new `selectedPosition` of 1, toggles bean 0 from false to true, and toggles bean 1 off. That is correct. A tap on row 1 now gets the toast, which is also correct.

Here is a worked example with three styles and a start position of 0. Today, a tap on row 2 turns bean 2 on, turns bean 0 off, refreshes row 0 with the payload and leaves `selectedPosition` at 2. The host learns nothing. With the new lines, the same tap does all of that and then calls the listener with 2 and bean 2, and `getSelectedStyle()` returns bean 2. Next, `setSelectedPosition(1)` turns bean 2 off, refreshes row 2, turns bean 1 on, refreshes row 1 and returns true, with no listener call. `setSelectedPosition(1)` called again returns false. `setSelectedPosition(5)` on the three-item list returns false and leaves every flag unchanged.

A test should pin down these points. The listener fires exactly once per tap that changes the selection, with the tapped index and bean, and never for a tap on the highlighted row. `setSelectedPosition` rejects out-of-range and repeated positions without changing any flag. After an accepted call on a list where no other bean's flag was on, exactly one bean reports `isSelect()` true, and it is the one at `getSelectedPosition()`. `getSelectedStyle()` returns null for an adapter built with a null list. The existing constructor signature is unchanged, so the activity's current call still compiles and behaves as before until it opts into the listener. I also extend the file's header comment to mention the listener and the programmatic move.

@@ -3,7 +3,9 @@
  * the index of the highlighted style. Tapping another row sets that bean's select flag and draws
  * its border right away. It then turns off the old bean's flag and refreshes the old row with the
  * "更新背景" payload, which redraws only that row's border. The Context is held weakly; when it is
- * gone, the image falls back to style_01 and no border is set.
+ * gone, the image falls back to style_01 and no border is set. A host can register a listener to
+ * hear about selections made by tapping, read the current choice, and move the highlight from
+ * code; a move from code refreshes both rows with the same payload and does not call the listener.
  */
 package app.virtualcall.starttime;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +41,58 @@
     private WeakReference<Context> contextRef;
     private List<CallingStyleBean> styles;
 
+    /**
+     * Told when a tap moves the highlight to another style. Refused taps on the highlighted row
+     * and calls to setSelectedPosition do not reach it.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean style);
+    }
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
     public StyleAdapter(List<CallingStyleBean> callingStyles, Context context, int selectedPosition) {
         this.styles = callingStyles;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnStyleSelectedListener(@Nullable OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted bean, or null when there are no styles or selectedPosition is outside them.
+     */
+    @Nullable
+    public CallingStyleBean getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size())
+            return null;
+        return styles.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap. Returns false and changes nothing when the
+     * position is outside styles or already highlighted. The flags are set, not toggled, and both
+     * rows get the "更新背景" payload refresh. The listener is not told.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (styles == null || position < 0 || position >= styles.size())
+            return false;
+        if (position == selectedPosition)
+            return false;
+        if (selectedPosition >= 0 && selectedPosition < styles.size()) {
+            styles.get(selectedPosition).setSelect(false);
+            notifyItemChanged(selectedPosition, "更新背景");
+        }
+        styles.get(position).setSelect(true);
+        notifyItemChanged(position, "更新背景");
+        selectedPosition = position;
+        return true;
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +122,7 @@
 
     private void onStyleClicked(int position, CallingStyleBean style, StyleViewHolder holder, View view) {
         // Tapping the highlighted row is refused with a toast, so one style always stays selected.
+        // The listener is not told about a refused tap.
         if (selectedPosition == position) {
             ToastUtils.showShort("至少选择一项");
             return;
@@ -87,6 +139,9 @@
                 notifyItemChanged(selectedPosition, "更新背景");
             }
             selectedPosition = position;
+            // Both flags are flipped by now, so the listener sees the new selection.
+            if (onStyleSelectedListener != null)
+                onStyleSelectedListener.onStyleSelected(position, style);
         }
     }
 
